Every listener registered with the online configuration loader is told about every key that gets pushed, so each screen has to sort out the keys it cares about and then repeat the background-URL check that reading a value already applies. A newly registered listener also hears nothing until the next push, so callers have to read the value separately after registering. Listeners should be able to subscribe to one key, hear about only that key, get values checked the same way a read checks them, and optionally receive the current value immediately. Existing whole-stream listeners must behave exactly as they do today.

Today the loader keeps a raw ArrayList of listeners, and registerListener only appends to it. Pushed data goes from onDataReceived to ConfigMessageHandler, which probably walks that list and calls onReceive on every entry for every key it handles. A listener has no way to say which key it wants. HomeBanner only cares about the special topic switch and HomeFragment only about the pull-refresh background, yet both receive every pushed key and have to compare key names themselves.

The second problem is consistency. getConfigValue enforces a rule for the two background keys: a value that does not start with "http" becomes null and is neither cached nor returned. A listener gets whatever the handler passes on, so the background URL it receives can be a value the loader would refuse to return from a read. Each caller ends up either repeating the "http" check or trusting a value the loader considers invalid.

The third is timing. The header comment says listeners hear only about keys handled after they register. HomeFragment works around this by registering and then calling getConfigValue itself for the same key. Every caller that wants "current value now, updates later" has to write that pairing by hand.

I want a per-key subscription. The simplest design that leaves ConfigMessageHandler alone is a small private static wrapper that implements OnlineConfigListener, holds a key and a target listener, and forwards onReceive only when the key matches. Because the wrapper is an OnlineConfigListener, it can go into the same listeners list. The handler, which probably casts each entry to OnlineConfigListener and calls it, reaches the wrapper like any other listener. The alternative would be a separate map from key to listeners, but then the handler would need to know about a second structure, and that code lives outside this class. Keeping one list keeps the dispatch path unchanged.

For the value check, I pull the "http" rule out of getConfigValue into a private static checkValue(key, value). getConfigValue keeps its order: cache first, then MobclickAgent.getConfigParams when the cached value is null or empty, then the check, then caching only a non-empty result. The wrapper's onReceive calls the same helper before forwarding, so a key listener gets exactly what a read would give. Plain listeners still get the raw pushed value as today. Making the helper static lets the static nested class call it without a loader reference, and it does not depend on any instance state.

Registration gets two overloads. registerListener(key, listener) delegates to registerListener(key, listener, notifyCurrent) with false. When notifyCurrent is true, the listener's onReceive is called at once, on the calling thread, with this loader, the key and getConfigValue(key). That value can be null, for instance when no value exists or when a background value fails the "http" rule, and the documentation should say so. Registering the same listener for the same key twice adds no second wrapper, so a caller that registers in a lifecycle method that runs more than once does not get duplicate callbacks. The plain registerListener keeps its current append-always behaviour, because changing it could change what existing callers receive.

Unregistering needs care. unregisterListener(listener) still removes one occurrence of the plain listener exactly as before. It then also removes every wrapper whose target is that listener, matched by identity, so one call detaches a listener from everything. I iterate backwards by index so removals don't shift entries I haven't checked yet. With the raw ArrayList, remove(i) with an int resolves to index removal, while remove(listener) still resolves to object removal. A two-argument unregisterListener(key, listener) removes only that key's wrapper, located by a small findKeyListener helper that also serves the duplicate check in registration.

The wrapper does not override equals, so a plain remove(listener) can never accidentally match a wrapper, and the plain path behaves exactly as it does now. The key must not be null, because the wrapper compares with this.key.equals(key). I document that rather than inventing a fallback meaning for a null key.

Take a push for "home_pull_refresh_background" with the value "ftp://img". Today a plain listener receives "ftp://img", and getConfigValue for that key returns null. After the change, a plain listener still receives "ftp://img". A listener registered for that key receives null, which matches what a read returns. A listener registered only for "enable_special_topic" receives nothing for this push.

A second case is a push of "enable_special_topic" with the value "true". A plain listener receives it as before. A listener registered for that key receives "true" unchanged, because checkValue only alters the two background keys. Calling registerListener("enable_special_topic", l, true) before any push delivers whatever getConfigValue returns right away, and that call may also fill the cache as a read does today.

The existing callers keep compiling and behaving the same. HomeFragment, HomeBanner and HomeView use only instance, the single-listener registerListener and unregisterListener, getConfigValue, isSpecialTopicEnable and the key constants, and none of those change their results. The header comment, which claims listeners only hear about later keys, needs adjusting to mention the per-key option with immediate delivery, and the listeners field should note that it holds both kinds of entries.

One risk is worth checking: if ConfigMessageHandler iterates the list with an iterator while a callback unregisters itself, the list could be modified during iteration. That risk already exists with plain listeners, and the new methods neither add nor remove it. Everything is still expected to be touched on the handler's thread.

Tests should cover these points. A key listener hears only its key. A background key with a non-"http" value reaches it as null while a plain listener gets the raw string. Duplicate key registration yields one callback. The single-argument unregister removes both the plain and the keyed registrations. The keyed unregister leaves other keys in place. notifyCurrent delivers getConfigValue's result synchronously, including the null case.

@@ -3,7 +3,10 @@
  * cache, fall back to MobclickAgent, and store non-empty results back. A refresh started through
  * instance(context, true) registers this object with MobclickAgent. Pushed data arrives in
  * onDataReceived and is handed to ConfigMessageHandler, which rewrites the same cache and notifies
- * the listeners kept here. Listeners hear only about keys handled after they register.
+ * the listeners kept here. Listeners hear only about keys handled after they register, unless a
+ * listener registered for a single key asks to be handed that key's current value right away.
+ * A listener registered for a single key hears about no other key, and gets each value checked
+ * the same way getConfigValue checks it.
  */
 package com.norteren.mobile.news.loader;
 
@@ -27,6 +30,29 @@
 	public interface OnlineConfigListener {
 
 		public void onReceive(OnlineConfigLoader loader, String key, String newValue);
+
+	}
+
+	/**
+	 * Passes on only the notifications for one key. It sits in the same list as plain listeners,
+	 * so ConfigMessageHandler reaches it like any other listener.
+	 */
+	private static class KeyListener implements OnlineConfigListener {
+
+		final String key;
+		final OnlineConfigListener target;
+
+		KeyListener(String key, OnlineConfigListener target) {
+			this.key = key;
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(OnlineConfigLoader loader, String key, String newValue) {
+			if (this.key.equals(key)) {
+				this.target.onReceive(loader, key, checkValue(key, newValue));
+			}
+		}
 
 	}
 
@@ -49,6 +75,9 @@
 	 * the handler's thread.
 	 */
 	HashMap configCache = new HashMap();
+	/**
+	 * Plain listeners, and KeyListener entries for listeners registered for a single key.
+	 */
 	ArrayList listeners = new ArrayList();
 	private Handler handler = new ConfigMessageHandler(this);
 
@@ -91,17 +120,23 @@
 			// 从umeng获取
 			configValue = MobclickAgent.getConfigParams(this.appContext, key);
 		}
-		// For the two background keys, a value without an "http" prefix becomes null and is
-		// neither cached nor returned.
+		// A value rejected by checkValue is neither cached nor returned.
+		configValue = checkValue(key, configValue);
+		// 缓存成功获取的联网配置数据
+		if (configValue != null && configValue.length() > 0) {
+			this.configCache.put(key, configValue);
+		}
+		return configValue;
+	}
+
+	// For the two background keys, a value without an "http" prefix becomes null; values of other
+	// keys are returned unchanged.
+	private static String checkValue(String key, String configValue) {
 		if (key.equals(KEY_HOME_PULL_REFRESH_BG) || key.equals(KEY_HOME_PULL_REFRESH_BG_NIGHT)) {
 			// 首页下拉刷新背景key，要求配置值以"http"开头
 			if (configValue == null || !configValue.startsWith("http")) {
-				configValue = null;
-			}
-		}
-		// 缓存成功获取的联网配置数据
-		if (configValue != null && configValue.length() > 0) {
-			this.configCache.put(key, configValue);
+				return null;
+			}
 		}
 		return configValue;
 	}
@@ -110,8 +145,57 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that hears only about the given key, which must not be null. Registering
+	 * the same listener for the same key again has no further effect.
+	 */
+	public void registerListener(String key, OnlineConfigListener listener) {
+		this.registerListener(key, listener, false);
+	}
+
+	/**
+	 * As registerListener(key, listener); when notifyCurrent is true the listener is also handed
+	 * getConfigValue(key) at once on the calling thread, which may be null.
+	 */
+	public void registerListener(String key, OnlineConfigListener listener, boolean notifyCurrent) {
+		if (this.findKeyListener(key, listener) < 0) {
+			this.listeners.add(new KeyListener(key, listener));
+		}
+		if (notifyCurrent) {
+			listener.onReceive(this, key, this.getConfigValue(key));
+		}
+	}
+
+	// Removes one plain registration of the listener, and its registrations for every key.
 	public void unregisterListener(OnlineConfigListener listener) {
 		this.listeners.remove(listener);
+		for (int i = this.listeners.size() - 1; i >= 0; i--) {
+			Object item = this.listeners.get(i);
+			if (item instanceof KeyListener && ((KeyListener) item).target == listener) {
+				this.listeners.remove(i);
+			}
+		}
+	}
+
+	// Stops only the given key's notifications to the listener.
+	public void unregisterListener(String key, OnlineConfigListener listener) {
+		int index = this.findKeyListener(key, listener);
+		if (index >= 0) {
+			this.listeners.remove(index);
+		}
+	}
+
+	private int findKeyListener(String key, OnlineConfigListener listener) {
+		for (int i = 0; i < this.listeners.size(); i++) {
+			Object item = this.listeners.get(i);
+			if (item instanceof KeyListener) {
+				KeyListener keyListener = (KeyListener) item;
+				if (keyListener.target == listener && keyListener.key.equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
